When the system recreates the entry pages, for example after a rotation or after the app is restored from the background, each page comes back blank. It loses which entry it showed, whether it was opened in full-text mode, and how far the reader had scrolled. Its links also stop working, because nothing reconnects them. A page should come back showing the same entry in the same mode and at the same scroll position. Its links should reach the activity, as the existing comment already promises for pages without a listener of their own.

The page keeps everything it needs in plain fields. The two-argument constructor sets the entry `id`, the `Context`, and the `ftx` mode read from `Dict.isFTX()`. `onCreateView` then refuses to build anything when `ctx` is null. That is fine while the pager makes the fragment itself. When the system recreates a fragment, though, it always goes through the empty constructor. So a restored page has `id` 0, `ftx` false and `ctx` null, and `onCreateView` returns null: an empty page. The link listener is also just a field, so on a restored page `shouldOverrideUrlLoading` finds `mOnWebviewListener` null and swallows every click.

A concrete case: the pager opens entry 0x1234 in full-text mode and the reader scrolls down about 800 pixels, then rotates the device. Today the page the system rebuilds has `ctx == null`, so nothing is drawn. Even if it were drawn, it would show entry 0 without full-text mode and start at the top. With the change, the page reads 0x1234 and `true` back from its arguments and takes the activity as its context. It calls `Dict.showEntry(0x1234, 0, true)` as before and scrolls back to 800 once the page has loaded.

The entry id and the mode are fixed for the life of the page, so they belong in the fragment's arguments. The constructor will put `id` and `ftx` into a `Bundle` and hand it to `setArguments`. That is allowed in the constructor, because the fragment has not been added anywhere yet. A new `onCreate` reads them back. It uses the current field values as defaults, so a subclass constructor that never calls this constructor keeps whatever it set. I prefer arguments to writing `id` and `ftx` into `onSaveInstanceState`, because the framework restores arguments for every recreated fragment, while saved state exists only when a save actually happened. Scroll position is different: it changes while the page lives, so it goes into the saved state.

The context needs no saving at all. A recreated fragment gets the activity through `getActivity()` by the time `onCreateView` runs, so I fall back to that when `ctx` is null. The existing null check then still covers a fragment with no activity. This is the smallest fix, and it keeps `ctx` as the field that `setTaskListener` and the subclasses already use.

For the links, the doc comment on `setTaskListener` already says pages without a listener of their own send their links to the activity. So in `onCreateView`, when `mOnWebviewListener` is null and the context is a `TaskCallback`, I call `setTaskListener(ftx)`. In normal use the pager adapter sets its own listener right after construction, and that listener stays. The fallback only acts on a page that has none, which after recreation is every page. One visible difference follows: a plain page constructed fresh and never given a listener now routes its clicks to the activity instead of ignoring them. That matches the comment and is intended. The subclasses call `setTaskListener` themselves, probably from their constructors, and then they also need no fallback.

To remember the scroll position, the web view becomes a field instead of a local. `onDestroyView` records `web.getScrollY()` before dropping the reference. That covers the pager destroying the views of far-away pages while keeping the fragment instances, which probably happens with this pager. `onSaveInstanceState` records it the same way if the view still exists, and always writes `scrollY` to the bundle. If the view is already gone, the value taken in `onDestroyView` is the one that gets saved. `onCreate` reads it back when there is saved state.

Restoring the scroll cannot happen right after `loadDataWithBaseURL`, because the content has no height yet. I add `onPageFinished` to the existing `WebViewClient`. When `scrollY` is positive, it posts a `scrollTo(0, y)` to the view, so the scroll runs after the layout pass that follows the load. A zero position does nothing, so a new page still opens at the top exactly as today. I leave `scrollY` as it is after restoring; the next `onDestroyView` or save overwrites it with the real value anyway.

There are a few edge cases. If `onCreateView` bails out because there is no context, `web` stays null, and both new callbacks check for that. `shouldOverrideUrlLoading` still parses `goto`, `find` and `sound` exactly as before, and the HTML wrapping, theme and font size do not change. `getSoundIdx` still reflects the last `getHtml` call, which now also happens for a restored page. The current page's sound button should therefore work after a rotation too.

Whether the subclasses fully survive recreation still has to be checked. They need a public empty constructor of their own, and any fields they add are outside this class. What this class keeps for them is `id`, `ftx` and the scroll position, provided they build through the two-argument constructor.

A test should create the page through the two-argument constructor with a known id and `ftx` true, then recreate it through the framework and check that `getHtml` is asked for the same id and mode. It should also check that the view is not null. Another case should scroll a long entry, recreate the page, and check that `getScrollY` returns the saved value once loading finishes. A third should click a `goto` link on a restored page and check that the activity's `searchCallback` receives the id with the original `ftx`.

I also extend the class comment by one sentence saying what survives recreation. The constructor comment about the full-text mode stays true as it is.

@@ -20,6 +20,7 @@
 /**
  * One page of the entry pager: the entry's HTML in a web view, in the current theme. Its links
  * go to the listener: goto (an entry id in hex), find (a word) and sound (a sound id).
+ * The entry id, the full-text mode and the scroll position survive the page being recreated.
  */
 public class HtmlFragment extends Fragment {
 
@@ -27,7 +28,10 @@
 	protected Context ctx;
 	private boolean ftx;
 	private long soundIdx = 0;
+	private int scrollY = 0;
+	private WebView web;
 	private OnWebviewListener mOnWebviewListener;
+	private static final String ARG_ID = "id", ARG_FTX = "ftx", STATE_SCROLL = "scrollY";
 
 	public HtmlFragment() {
 	}
@@ -37,6 +41,23 @@
 		this.ctx = c;
 		// The full-text mode the entry was opened in; the pager clears it on the first swipe.
 		this.ftx = Dict.isFTX();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ID, id);
+		args.putBoolean(ARG_FTX, ftx);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page recreated by the system comes back through the empty constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			id = args.getLong(ARG_ID, id);
+			ftx = args.getBoolean(ARG_FTX, ftx);
+		}
+		if (savedInstanceState != null)
+			scrollY = savedInstanceState.getInt(STATE_SCROLL, scrollY);
 	}
 
 	public void setOnWebviewListener(OnWebviewListener onWebviewListener) {
@@ -80,12 +101,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (ctx == null)
+			ctx = getActivity();
+		if (ctx == null)
 			return null;
+		if (mOnWebviewListener == null && ctx instanceof TaskCallback)
+			setTaskListener(ftx);
 		int theme = Utils.getActTheme(ctx);
-		WebView web = new WebView(ctx);
+		web = new WebView(ctx);
 		web.setBackgroundColor(getResources().getColor(Utils.WEBVIEW_BG[theme]));
 		web.getSettings().setDefaultFontSize(Utils.getFontSize(ctx));
 		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				if (scrollY <= 0)
+					return;
+				final int y = scrollY;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, y);
+					}
+				});
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
@@ -105,4 +143,20 @@
 				+ Utils.STYLES[theme] + "\"/></head><body>" + getHtml() + "</body></html>", "text/html", "UTF-8", null);
 		return web;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null)
+			scrollY = web.getScrollY();
+		outState.putInt(STATE_SCROLL, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (web != null)
+			scrollY = web.getScrollY();
+		web = null;
+		super.onDestroyView();
+	}
 }
